Today, touching any option in the app-rating survey ends it at once. A slip of the finger on the wrong row counts as that rating: the survey is marked as taken, the response is tracked and the callback fires, and the user cannot take it back. This matters most for the negative answers, which then stop the survey for good. A tap should only check an option, and the answer should count when the user confirms it with an OK button. The button stays unusable until something is checked. Back and an outside tap still postpone the survey.

Right now Show builds the option list with setSingleChoiceItems and passes -1, so nothing starts checked. The item listener does all the work in one step. It calls dialog.dismiss() and then handleSelection with the tapped index and its text. handleSelection logs the choice and reports it through mActionTracker.SurveyResponse. It then switches on the index: 0 goes to ratedAwesome, 1 to ratedMeh, 2 to ratedTerrible, and 3 or anything else to askMeLater. The first tap is final, and the existing comment says so outright: "the first tap is the answer".

That design is the problem. A single-choice list draws radio buttons, which tells the user that a choice can be changed. Here there is no chance to change it. The three rating outcomes call setHasTakenSurvey(mSurvey_name, true), so a mis-tap on "terrible" or "meh" is permanent. The survey is recorded as taken, analytics receive the wrong answer, and the caller's rated_terrible or rated_meh callback runs. Only askMeLater leaves the survey open to come back later. Since the survey cannot be asked again once it is marked taken, the cost of a slip is high, and a confirm step is the usual fix.

What I want is a two-step interaction. A tap on an option only moves the check mark and remembers the index. A positive button commits whichever index is checked at that moment. The positive button starts disabled and becomes enabled on the first check, so it can never be pressed with nothing chosen. Back and an outside tap keep working as they do: setCancelable(true) and the cancel listener stay, and they still lead straight to askMeLater. Now that is true even when the user has checked something and then backs out. That seems right, because an unconfirmed choice is not an answer.

I considered other shapes. One is to keep the instant commit but show a second "Are you sure?" dialog after a rating. That adds a whole extra dialog for every answer and still makes the user tap twice. It also splits the state across two windows. Another is to reorder or restyle the options so the negative ones are harder to hit. That does not remove the underlying problem and would depend on the string resource's order, which handleSelection's index mapping already relies on. I don't want to touch that order. A confirm button on the same dialog is the smallest change that fits how single-choice AlertDialogs are meant to be used. It also leaves handleSelection, the four outcome methods and nextWeek exactly as they are.

For the button label I'll use android.R.string.ok from the platform. That needs no new app resource, and it is translated by the system. I won't add a negative button. The option list probably already contains an "ask me later" entry at index 3, and back already cancels, so a third way to defer would only duplicate them.

The checked index has to live somewhere the anonymous listeners can both read and write. A one-element int array declared final inside Show is the plain Java way to do that. It also keeps the state scoped to one showing, so a second call to Show starts clean. I'll add a NO_SELECTION constant equal to -1. It serves both as the "nothing preselected" argument to setSingleChoiceItems, which was the bare -1 before, and as the initial value of that holder.

Enabling and disabling the button has a timing catch. AlertDialog.getButton returns null until the dialog has been shown, so disabling it has to happen after dialog.show(). I'll put the null check and the setEnabled call in one small helper that takes a DialogInterface and casts it to AlertDialog. The item listener can then call it with the dialog it receives, and the end of Show can call it with the dialog it just built. The item listener no longer dismisses anything. For single-choice items the platform does not dismiss on tap by itself, so the dialog stays open while the user changes the selection.

In the positive button's listener I'll call dialog.dismiss() first and then submit. The platform dismisses the dialog after a button listener returns anyway, but dismissing first keeps the order the old code guaranteed: the survey is closed before any outcome or callback runs. That matters if a callback opens a store page or another dialog. The later automatic dismiss does nothing on a dialog that is already gone.

Submission goes through a small method that checks the index before indexing into surveyOptions. With the button disabled until a check, an index of -1 should be unreachable. Still, if a confirmation ever arrives with no valid index, reading surveyOptions[-1] would throw inside a click handler. The safe reading of "confirmed nothing" is the same as backing out, so that case goes to askMeLater, and no SurveyResponse is tracked, matching the cancel path. A valid index goes to handleSelection unchanged, so the log line, the tracked response text and the outcome switch all behave as before.

Two examples show the difference. Take a user who meant "awesome" but first hits "terrible". Today that tap dismisses the dialog and runs handleSelection with option 2. SurveyResponse records the terrible text, setHasTakenSurvey(mSurvey_name, true) is stored and rated_terrible fires, with no way back. After the change, that tap checks row 2 and enables OK, and nothing is stored or tracked yet. The user then taps row 0 and presses OK, and handleSelection runs with option 0. Only the awesome text is tracked, the survey is marked taken, and rated_awesome fires. In the second example, a user checks row 1 and then presses back. The cancel listener runs askMeLater, which stores a reminder six days out and calls rated_askMeLater. The meh choice is neither tracked nor stored.

Callers will notice a few things. The dialog now has an OK button. Every answer takes one extra tap. The outcome callback fires when OK is pressed instead of on the first tap. SurveyResponse is sent only for the confirmed option, never for options that were checked and then changed. MainActivityFragment constructs the dialog and calls Show with an anonymous callback. That call compiles as it does now, and its callback methods keep the same meaning. The header comment has to change, because it says a tap goes through handleSelection. The comment on the item listener changes too, since it claims the first tap is the answer. The cancel comment and the handleSelection comment stay true as written.

A test, probably under Robolectric, should pin down several things. The positive button is disabled right after Show. Tapping an item calls neither SurveyPrompt-adjacent tracking nor any preference setter, and it enables the button. Tapping two items and then OK calls handleSelection's path for the second index only, with exactly one SurveyResponse. Cancelling after a check calls setRemindRatingAfter and rated_askMeLater but never setHasTakenSurvey. A null callback must still go through every path without error, since each outcome already checks for null before calling.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-rating survey as a single-choice alert dialog and turns the answer into a stored
  * preference plus a callback. Show records the prompt and builds the option list from a
- * pipe-separated string resource. A tap goes through handleSelection to one of four outcome
- * methods, while back or an outside tap goes straight to askMeLater. The three rating outcomes
- * mark the survey named by mSurvey_name as taken; askMeLater only stores a reminder date. The
+ * pipe-separated string resource. A tap only checks an option; the answer counts once the user
+ * confirms it with the positive button, which stays disabled until an option is checked. The
+ * confirmed option goes through handleSelection to one of four outcome methods, while back or an
+ * outside tap goes straight to askMeLater whether or not an option is checked. The three rating
+ * outcomes mark the survey named by mSurvey_name as taken; askMeLater only stores a reminder date. The
  * callback given to Show may be null, and every outcome checks it before calling.
  */
 package com.valrolia.golfcardgame.Presentation.Dialogs;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Button;
 
 import com.valrolia.golfcardgame.ActionTrackers.IActionTracker;
 import com.valrolia.golfcardgame.Callbacks.IAppRatingSurveyCallback;
@@ -24,6 +27,10 @@
 
 public class AppRatingSimpleSurveyDialog {
     private static final String TAG = "AppRatingSimpleSurveyDialog";
+    /**
+     * Index meaning that no survey option is checked.
+     */
+    private static final int NO_SELECTION = -1;
     private final IActionTracker mActionTracker;
     private final ISharedPreferences mSharedPreferences;
     private Context mContext;
@@ -48,13 +55,25 @@
         builder.setTitle(R.string.app_rating_surveyTitle);
 
         final CharSequence[] surveyOptions = getSurveyOptions();
-        // Passing -1 leaves no option preselected, so the first tap is the answer.
-        builder.setSingleChoiceItems(surveyOptions, -1, new DialogInterface.OnClickListener() {
+        // Holds the index of the currently checked option for the lifetime of this showing.
+        final int[] selectedOption = {NO_SELECTION};
+        // Passing NO_SELECTION leaves no option preselected. A tap only moves the check mark, so
+        // an accidental tap can still be corrected before the answer is confirmed.
+        builder.setSingleChoiceItems(surveyOptions, NO_SELECTION, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int option) {
+                selectedOption[0] = option;
+                setConfirmEnabled(dialog, true);
+            }
+        });
+
+        // Confirming commits whichever option is checked at that moment.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Dismissing first closes the survey before any outcome or callback runs.
                 dialog.dismiss();
-                handleSelection(option, surveyOptions[option], appRatingSurveyCallback);
+                submitSelection(selectedOption[0], surveyOptions, appRatingSurveyCallback);
             }
         });
 
@@ -69,6 +88,26 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+        // Buttons only exist once the dialog is showing; there is nothing to confirm until an
+        // option is checked.
+        setConfirmEnabled(dialog, false);
+    }
+
+    private void setConfirmEnabled(DialogInterface dialog, boolean enabled) {
+        Button confirmButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
+    private void submitSelection(int option, CharSequence[] surveyOptions, IAppRatingSurveyCallback appRatingSurveyCallback) {
+        // The confirm button stays disabled until an option is checked, but a confirmation that
+        // still arrives without a valid option is treated like backing out of the survey.
+        if (option < 0 || option >= surveyOptions.length) {
+            askMeLater(appRatingSurveyCallback);
+            return;
+        }
+        handleSelection(option, surveyOptions[option], appRatingSurveyCallback);
     }
 
     private void handleSelection(int option, CharSequence surveyOptionText, IAppRatingSurveyCallback appRatingSurveyCallback) {
